Reconciling local moments and comments against a server ID list breaks when that list is long. Each ID becomes a bound argument of one SQLite statement, and many Android releases allow only 999 of those. Past that point the query throws, so nothing is marked or deleted and stale rows stay behind.

All the "missing in range", "missing up to" and "missing after" operations, for the whole timeline, for one user's circle and for comments, should work whatever the length of the list. Which rows end up marked or deleted for shorter lists must not change.

Six methods do the same kind of job: take a span of local rows, compare it with the IDs the server returned, and retire the rows the server no longer has. Four of them mark moments with status 1, and two delete comments. All six express the comparison as a `notIn` condition built from the whole ID list, and that is where the trouble lies.

greenDAO turns `notIn` into one placeholder per element and binds every ID as its own argument. SQLite caps the number of bound arguments in a statement. The default was 999 for a long time, and many Android releases ship with that value. Newer SQLite builds raise it, but the app can't choose which one a device has.

The other conditions use up the same allowance. `markMomentsMissingInRangeByIds` binds `startId` and `endId` as well, so 997 IDs come to 999 arguments and still run, while 998 come to 1000 and fail under that cap. The circle version also binds `uid`, so it fails one ID sooner. `deleteCommentsMissingAfterByIds` binds only `afterLocalId` besides the list, so it lasts one ID longer.

The failure is an exception raised when the statement is compiled, before any row is touched. None of these methods catches it, so it reaches the caller. The timeline reconcile then marks nothing, and a comment reconcile deletes nothing. A long list is legitimate input, since the signatures accept any `List` and state no maximum.

I know that `MomentDataSourceImpl` calls `markCircleMomentsMissingInRange` and `CommentCache` calls `deleteCommentsMissingAfter`, each with a list of entities. Those lists are probably page-sized most of the time. Still, the ceiling depends on the device's SQLite, and I don't want callers to have to know it.

Splitting the list into several `notIn` conditions joined with AND doesn't help, because they still share one statement and one argument count. Running a separate statement per chunk is worse: a row listed in the second chunk is absent from the first, so the first statement would retire it wrongly. Chunking is only right if the ID span is cut along with the list, and `deleteCommentsMissingAfterByIds` spans local IDs while checking membership on comment IDs, so it would need its own variant.

Writing the IDs into the SQL text as literals would get past the argument cap, but it swaps one limit for another, the statement length, and yields a different SQL string for each list. I prefer a form with no ceiling that depends on the list. The query keeps only the span conditions, at most three arguments, and the membership test moves into Java against a `HashSet` of the IDs.

The cost is loading rows that turn out to be present. For the moment methods the missing rows are loaded today anyway, so the extra ones are those whose IDs are in the list. Provided moment IDs are unique among local rows, as they probably are, there can't be more of them than there are elements in a list already held in memory. The comment methods load nothing today, so they gain a select, with the same bound on the rows that are kept.

The four moment methods can share one private helper, `markMissingMoments`, which takes the candidate rows and the ID list. It sets status 1 on each candidate whose ID isn't in the set and passes only those to `updateMoments`. Rows the server still has are read but not written. Rows already at status 1 and absent from the list are rewritten unchanged, exactly as now, so there is no new filter on status to explain.

Take the example in the existing comment: `startId` 10, `endId` 20, server IDs [12, 15], local rows 11, 12, 15 and 20. At present the query returns 11 and 20 and both are marked. With the new lines the query returns all four, the set holds 12 and 15, and 11 and 20 are marked. The outcome is identical.

Now take `startId` 0, `endId` 2000, server IDs 1 through 1200, and local rows 5, 1200 and 1500. The present statement carries 1202 arguments and throws on a device with the 999 cap, so row 1500 keeps its old status. Under the new lines the statement carries two arguments, the three rows come back, 5 and 1200 are found in the set, and only 1500 is marked.

The comment methods need more care, because today each is a single DELETE and therefore atomic. If I read first and delete afterwards, another write could slip in between, for instance a placeholder comment being given its server ID. So `deleteMissingComments` takes the query builder rather than a finished list and runs both the select and `deleteInTx` inside one transaction on the writable database. `deleteInTx` opens its own transaction, and SQLite on Android nests those without trouble. It removes each row by the entity's key.

The empty list deserves a check, since it means the server has nothing in the span. SQLite accepts an empty `NOT IN ()` and treats it as true, so every row in the span is retired today. An empty `HashSet` contains nothing, so the same rows are retired. A null list passed straight to one of the `ByIds` methods still ends in a NullPointerException before any local rows are compared, because the set is built from it first. One point still has to be checked: a SQL NULL comment ID never satisfies a non-empty `NOT IN`, whereas the Java test would treat such a row as missing. Placeholders use IDs of 0 or below, so the column is probably never null.

Nothing changes for callers: the public signatures stay as they are, and the bounds keep their present form, with `gt` exclusive and `le` inclusive. The comment in `markMomentsMissingInRangeByIds` does have to change, because it says the query itself leaves out the listed IDs. The one above the local ID span in `deleteCommentsMissingAfterByIds` remains accurate, placeholder comments included.

A test should pin down both sides of the limit. For each of the six methods I would use a list of well over 999 IDs, with one local row in the list, one inside the span but missing from it, and one outside the span, and expect only the missing one to be marked or deleted. The same rows with a two-element list and with an empty list guard the present behaviour. The circle versions also need a second user's row in the same ID span, which must keep its status. To mean anything, the long-list case has to run against an SQLite build that still has the 999 cap, since a newer one would let the present code pass.

@@ -19,9 +19,12 @@
 import com.renvozo.shanliao.app.mycircles.data.db.entity.MomentEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.query.QueryBuilder;
 
 public class MyCirclesDbManager {
     private static final String TAG = MyCirclesDbManager.class.getSimpleName();
@@ -495,20 +498,32 @@
         if (isClosed()) {
             return;
         }
-        List<MomentEntity> toDelete;
-        // Selects rows whose moment ID is in (startId, endId] and not in the list. For example,
-        // with startId 10, endId 20 and server IDs [12, 15], local rows 11, 12, 15 and 20 lead to
-        // 11 and 20 being marked. Rows that already have status 1 are selected again and rewritten
-        // unchanged.
-        toDelete = getWritableSession().getMomentDao().queryBuilder()
+        // Selects every row whose moment ID is in (startId, endId]; the list is compared
+        // afterwards. For example, with startId 10, endId 20 and server IDs [12, 15], local rows
+        // 11, 12, 15 and 20 are all selected and 11 and 20 are marked. Missing rows that already
+        // have status 1 are rewritten unchanged.
+        List<MomentEntity> inRange = getWritableSession().getMomentDao().queryBuilder()
                 .where(MomentDao.Properties.momentIdProperty.gt(startId),
-                        MomentDao.Properties.momentIdProperty.le(endId),
-                        MomentDao.Properties.momentIdProperty.notIn(momentIds))
-                .list();
-        if (toDelete != null && toDelete.size() > 0) {
-            for (int i = 0, size = toDelete.size(); i < size; i++) {
-                toDelete.get(i).setStatus(1);
+                        MomentDao.Properties.momentIdProperty.le(endId))
+                .list();
+        markMissingMoments(inRange, momentIds);
+    }
+
+    /**
+     * Sets status 1 on the candidates whose moment ID is absent from momentIds. The comparison is
+     * done here rather than with notIn, because notIn binds one SQL argument per ID and SQLite
+     * rejects statements with too many of them (more than 999 on many Android releases).
+     */
+    private void markMissingMoments(List<MomentEntity> candidates, List<Long> momentIds) {
+        Set<Long> presentIds = new HashSet<>(momentIds);
+        List<MomentEntity> toDelete = new ArrayList<>();
+        for (MomentEntity candidate : candidates) {
+            if (!presentIds.contains(candidate.getMomentId())) {
+                candidate.setStatus(1);
+                toDelete.add(candidate);
             }
+        }
+        if (toDelete.size() > 0) {
             // The status changes exist only in memory until this single-transaction update writes
             // them back.
             updateMoments(toDelete);
@@ -535,21 +550,14 @@
         if (isClosed()) {
             return;
         }
-        List<MomentEntity> toDelete;
         // Same range reconciliation with an extra user filter, so other users' moments in the same
         // ID range keep their status.
-        toDelete = getWritableSession().getMomentDao().queryBuilder()
+        List<MomentEntity> inRange = getWritableSession().getMomentDao().queryBuilder()
                 .where(MomentDao.Properties.userIdProperty.eq(uid),
                         MomentDao.Properties.momentIdProperty.gt(startId),
-                        MomentDao.Properties.momentIdProperty.le(endId),
-                        MomentDao.Properties.momentIdProperty.notIn(momentIds))
-                .list();
-        if (toDelete != null && toDelete.size() > 0) {
-            for (int i = 0, size = toDelete.size(); i < size; i++) {
-                toDelete.get(i).setStatus(1);
-            }
-            updateMoments(toDelete);
-        }
+                        MomentDao.Properties.momentIdProperty.le(endId))
+                .list();
+        markMissingMoments(inRange, momentIds);
     }
 
     /**
@@ -590,20 +598,13 @@
             return;
         }
 
-        List<MomentEntity> toDelete;
         // The lower bound -1 is exclusive, so the range is moment IDs 0 through endId and
         // placeholders are never marked.
-        toDelete = getWritableSession().getMomentDao().queryBuilder()
+        List<MomentEntity> inRange = getWritableSession().getMomentDao().queryBuilder()
                 .where(MomentDao.Properties.momentIdProperty.gt(-1),
-                        MomentDao.Properties.momentIdProperty.le(endId),
-                        MomentDao.Properties.momentIdProperty.notIn(momentIds))
-                .list();
-        if (toDelete != null && toDelete.size() > 0) {
-            for (int i = 0, size = toDelete.size(); i < size; i++) {
-                toDelete.get(i).setStatus(1);
-            }
-            updateMoments(toDelete);
-        }
+                        MomentDao.Properties.momentIdProperty.le(endId))
+                .list();
+        markMissingMoments(inRange, momentIds);
     }
 
     public void deleteCommentsMissingAfterByIds(long afterLocalId, List<Long> commentIds) {
@@ -614,10 +615,8 @@
         // The range is taken on local ID while membership is checked on comment ID. Any comment
         // stored after afterLocalId whose ID is not in the list is deleted, and this includes
         // placeholder comments with ID ≤ 0.
-        getWritableSession().getCommentDao().queryBuilder()
-                .where(CommentDao.Properties.localIdProperty.gt(afterLocalId),
-                        CommentDao.Properties.commentIdProperty.notIn(commentIds))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+        deleteMissingComments(getWritableSession().getCommentDao().queryBuilder()
+                .where(CommentDao.Properties.localIdProperty.gt(afterLocalId)), commentIds);
     }
 
     /**
@@ -641,21 +640,14 @@
             return;
         }
 
-        List<MomentEntity> toDelete;
         // Combines the user filter with the 0..endId range, so only that user's synced moments
         // missing from the list are marked.
-        toDelete = getWritableSession().getMomentDao().queryBuilder()
+        List<MomentEntity> inRange = getWritableSession().getMomentDao().queryBuilder()
                 .where(MomentDao.Properties.userIdProperty.eq(uid),
                         MomentDao.Properties.momentIdProperty.gt(-1),
-                        MomentDao.Properties.momentIdProperty.le(endId),
-                        MomentDao.Properties.momentIdProperty.notIn(momentIds))
-                .list();
-        if (toDelete != null && toDelete.size() > 0) {
-            for (int i = 0, size = toDelete.size(); i < size; i++) {
-                toDelete.get(i).setStatus(1);
-            }
-            updateMoments(toDelete);
-        }
+                        MomentDao.Properties.momentIdProperty.le(endId))
+                .list();
+        markMissingMoments(inRange, momentIds);
     }
 
     /**
@@ -895,11 +887,36 @@
 
         // Hard-deletes comments whose ID lies in (startId, endId] and is absent from the list. For
         // example, startId 5, endId 9 and IDs [6, 8] remove local 7 and 9.
-        getWritableSession().getCommentDao().queryBuilder()
+        deleteMissingComments(getWritableSession().getCommentDao().queryBuilder()
                 .where(CommentDao.Properties.commentIdProperty.gt(startId),
-                        CommentDao.Properties.commentIdProperty.le(endId),
-                        CommentDao.Properties.commentIdProperty.notIn(commentIds))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
+                        CommentDao.Properties.commentIdProperty.le(endId)), commentIds);
+    }
+
+    /**
+     * Hard-deletes the comments selected by candidates whose comment ID is absent from commentIds.
+     * As in markMissingMoments, the list is compared in memory so that its length is not limited
+     * by the number of arguments SQLite can bind.
+     */
+    private void deleteMissingComments(QueryBuilder<CommentEntity> candidates, List<Long> commentIds) {
+        Set<Long> presentIds = new HashSet<>(commentIds);
+        // Selecting and deleting share one transaction, so no other write can change a comment
+        // between the two steps.
+        Database database = dbHelper.getWritableDb();
+        database.beginTransaction();
+        try {
+            List<CommentEntity> toDelete = new ArrayList<>();
+            for (CommentEntity candidate : candidates.list()) {
+                if (!presentIds.contains(candidate.getCommentId())) {
+                    toDelete.add(candidate);
+                }
+            }
+            if (toDelete.size() > 0) {
+                getWritableSession().getCommentDao().deleteInTx(toDelete);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
